The rewarded video always loads the production ad unit from the app configuration. The class already holds the public test unit ID, but nothing uses it. Developers and instrumented tests therefore request live ads whenever they exercise the reward flow. Callers need an opt-in way to load the test rewarded video instead. The default must stay on the production unit so shipping behaviour does not change.

Today loadAd builds a plain AdRequest and passes Config.REWARDED_VIDEO_ID to RewardedAd.load, with no way around it. The private constant VIDEO_REWARD_TEST_ID sits at the top of the class with the test unit value, but no code reads it. Anyone who wants to walk through the rewarded flow has to edit the configuration or accept live traffic. That covers checking the progress callback, the reward dialog and the onCallback/onFailure outcomes. Using the production unit during development risks invalid traffic, and an automated test that loads a video has no stable unit to ask for.

I want a per-instance option, off by default, that the caller sets before calling loadAd. A setter next to setProgressCallback matches how the class is already configured. ActivityItem creates the object and then sets the progress callback, so it could set the test option the same way. I am also adding a small getter so a test can assert the state. I considered a build-time switch based on a debug flag inside the class. That would need something the file does not use today, and a test could not pick the unit per case. A setter keeps the choice with the caller.

In loadAd, the unit ID is read into a local just before RewardedAd.load: VIDEO_REWARD_TEST_ID when the option is on, Config.REWARDED_VIDEO_ID otherwise. The choice is captured at the start of each load, so toggling the option while a load is in flight has no effect on that load and applies from the next call. Nothing else in the load path changes. isLoadingAllowed still spaces loads by lastLoadingStart and lastLoadingFinish, mRewarded is still reset, the progress callback still fires, and the request still carries no extras. The existing comment about the request being built directly stays true, and I add a short comment explaining when the unit is chosen.

For example, with a freshly constructed instance and no setter call, loadAd asks for Config.REWARDED_VIDEO_ID, exactly as now. Existing callers such as ActivityItem and the test that does new AdMobRewardedVideo().loadAd(...) keep getting the production unit. After setUseTestAd(true), the same loadAd call asks for "ca-app-pub-3940256099942544/5224354917". The callbacks and dialogs behave identically either way. Calling setUseTestAd(false) afterwards returns to the production unit on the next load.

A test should pin down three things. isUsingTestAd() is false on a new instance. It becomes true after the setter. A rewarded flow run with the option enabled reaches either onCallback or onFailure as before. The existing test can then opt into the test unit, so it stops depending on whatever production unit the configuration holds.

@@ -35,9 +35,25 @@
      */
     private boolean mRewarded = false;
     private BooleanCallback mCallbackProgress = null;
+    /**
+     * When true, loads request the test rewarded video instead of Config.REWARDED_VIDEO_ID.
+     */
+    private boolean mUseTestAd = false;
 
     public void setProgressCallback(BooleanCallback callbackProgress) {
         this.mCallbackProgress = callbackProgress;
+    }
+
+    /**
+     * Makes the following loads use the test rewarded video unit, so the reward flow can be
+     * exercised during development and in tests without serving live ads. Defaults to false.
+     */
+    public void setUseTestAd(boolean useTestAd) {
+        this.mUseTestAd = useTestAd;
+    }
+
+    public boolean isUsingTestAd() {
+        return mUseTestAd;
     }
 
     /**
@@ -86,7 +102,10 @@
         // The request is built directly, not through AdMobManager.getRequest, so it carries none
         // of those extras.
         final AdRequest adRequest = new AdRequest.Builder().build();
-        RewardedAd.load(activity, Config.REWARDED_VIDEO_ID, adRequest, new RewardedAdLoadCallback() {
+        // The unit is chosen when the load starts, so changing the test option affects the next
+        // load only.
+        final String adUnitId = mUseTestAd ? VIDEO_REWARD_TEST_ID : Config.REWARDED_VIDEO_ID;
+        RewardedAd.load(activity, adUnitId, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 lastLoadingFinish = System.currentTimeMillis();
